The search list can only show a "Треки" header or a "Ничего не найдено" message. While a query is still running there is no item that says so. The list either shows nothing or has to fall back on the "not found" text, which misleads the user before any results arrive. We need a third ready-made item that shows a padded, grey "Идёт поиск…" line styled like the not-found message. The existing header and not-found items must behave exactly as before. The two existing branches already duplicate the same scope check and skip logic, and adding a third copy would make that worse.

Right now `invoke` switches on `mode` first, and each branch repeats the same prelude. It casts the three arguments to `b_2`, `m_2` and an int of flags. It calls `Intrinsics.checkNotNullParameter` on the scope with the name "$this$item". It then runs the `(i & 81) == 16` test and calls `B()` on the composer cast to `p_2`, and `O()` when both hold. Only the drawing differs. Mode 0 calls `B3_2.b` with "Треки", a colour from `P_2.d(4293782527L)` and the style `w1.k_2.O`. Every other mode computes `P_2.d(4288584888L)` and calls `B3_2.b` with "Ничего не найдено", a modifier from `a_2.p(n_2.a, 0.0F, 10, 0.0F, 0.0F, 13)`, and the trailing integers 438, 0, 131064.

The gap is that there is nothing to show between sending a query and getting an answer. The only non-header item is the not-found message, so a caller that wants a placeholder during loading can only show a false "nothing found". `INSTANCE` and `NOT_FOUND` are wrapped into two `d_2` lambdas elsewhere in the search flow. That pattern suggests a third shared instance is the natural way to offer a loading item.

I am adding a mode 2 and a `SEARCHING` constant beside the other two. Mode 2 draws "Идёт поиск…" with the same grey colour and the same padding modifier as the not-found text. A pending-search line should sit in the same place and look the same as the empty-result line that usually replaces it. Both are status messages, not headers. Because that draw call has the same argument shape as the existing one, I pull it into a private static `drawMessage(String text, m_2 composer)`. The not-found branch and the new branch both go through it, and I keep the trailing integers 438, 0, 131064 as the existing call passes them. The header call moves into `drawTracksHeader(m_2 composer)` unchanged, with its colour, style, flags 196998, 0 and 131034. This keeps the switch short and avoids a third copy of a twenty-argument call.

The shared prelude goes ahead of the switch. The null check and the skip test were word for word the same in both branches, so running them once before dispatch gives the same result for modes 0 and 1. Mode 2 also gets them without a third copy. The skip path now returns `Unit.INSTANCE` early instead of falling through an if/else, so the switch runs only when something will be drawn. The two comments on the skip mask and on the scope check move with that code and stay true. The comments describing each draw call move onto the new private methods, and I note there that both padded messages share the grey colour. The header comment at the top of the class described only two modes, so I rewrite it to describe all three.

I considered adding a boolean or a text parameter to the constructor instead of a new mode number. The class already selects behaviour by an int `mode` with a default branch. A constructor change would touch the public signature that the two shared instances use, and it would not fit the style of the file. Another int mode keeps `new SearchResultsItemLambda(0)` and `(1)` meaning what they mean today.

There is one behaviour change callers could notice. The constructor is public, and any `SearchResultsItemLambda(2)` built today draws "Ничего не найдено". After this change it draws "Идёт поиск…". The shared instances only ever use 0 and 1, so they are unaffected. Modes 1, 3, −1 and every other value still hit `default` and draw the not-found text, because only 2 gets a new case.

Two examples with the flag values the existing comment already uses. With `NOT_FOUND` and flags 17, `17 & 81` is 17, which is not 16, so today the default branch draws "Ничего не найдено". With the new code the same test fails, the switch reaches `default`, and `drawMessage` draws the same text with the same colour and modifier. With `SEARCHING` and flags 18, `18 & 81` is 16. If `B()` returns true, `O()` is called and nothing is drawn, exactly as for the other modes. If `B()` returns false, the switch hits `case 2` and draws "Идёт поиск…".

A null scope still throws from `checkNotNullParameter` before the composer is touched, now for all three modes from one place. A composer that is not a `p_2` only matters when the mask test passes, as before, because the `&&` short-circuits before the cast.

A test should pin down several cases. `INSTANCE` still draws "Треки" with its header arguments. `NOT_FOUND` and an arbitrary mode such as 5 still draw "Ничего не найдено". `SEARCHING` draws "Идёт поиск…" with the grey colour and padded modifier. Flags of 16 or 18 with `B()` true call `O()` and draw nothing for every mode. Flags of 17 or 80 draw for every mode. A null scope throws before any composer call, whatever the mode.

@@ -1,8 +1,9 @@
 /*
  * Renders the list items around search results, chosen by mode: mode 0 draws a colored "Треки"
- * header and any other mode draws a padded "Ничего не найдено" message. Each call receives the
- * item scope, the composer and an int of flags. Each call checks the scope is non-null, may call
- * O() instead of drawing, and returns Unit.
+ * header, mode 2 draws a padded "Идёт поиск…" message while results are pending, and any other
+ * mode draws a padded "Ничего не найдено" message. Each call receives the item scope, the
+ * composer and an int of flags. Each call checks the scope is non-null, may call O() instead of
+ * drawing, and returns Unit.
  */
 package app.search.flow;
 
@@ -26,6 +27,7 @@
     public final int mode;
     public static final SearchResultsItemLambda INSTANCE = new SearchResultsItemLambda(0);
     public static final SearchResultsItemLambda NOT_FOUND = new SearchResultsItemLambda(1);
+    public static final SearchResultsItemLambda SEARCHING = new SearchResultsItemLambda(2);
 
     public SearchResultsItemLambda(int mode) {
         this.mode = mode;
@@ -33,44 +35,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        b_2 lazyItemScope = (b_2) obj;
+        m_2 composer = (m_2) obj2;
+        int i = ((Number) obj3).intValue();
+        // Throws if the item scope is null, before the composer is touched.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        p_2 composerImpl;
+        // The mask 81 tests several flag bits at once, and skipping needs them to equal
+        // exactly 16. For example, 16 or 18 pass the test, while 17 gives 17 and 80 gives
+        // 80, so both of those draw.
+        if ((i & 81) == 16 && (composerImpl = (p_2) composer).B()) {
+            composerImpl.O();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0: {
-                b_2 lazyItemScope = (b_2) obj;
-                m_2 composer = (m_2) obj2;
-                int i = ((Number) obj3).intValue();
-                // Throws if the item scope is null, before the composer is touched.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                p_2 composerImpl;
-                // The mask 81 tests several flag bits at once, and skipping needs them to equal
-                // exactly 16. For example, 16 or 18 pass the test, while 17 gives 17 and 80 gives
-                // 80, so both of those draw.
-                if ((i & 81) == 16 && (composerImpl = (p_2) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    // Passes a fixed color from P_2.d and the style value w1.k_2.O, with the
-                    // remaining optional arguments left as null, zero or false.
-                    B3_2.b("Треки", null, P_2.d(4293782527L), 0L, null, w1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                b_2 lazyItemScope = (b_2) obj;
-                m_2 composer = (m_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                p_2 composerImpl;
-                if ((i & 81) == 16 && (composerImpl = (p_2) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    // The grey-toned color is computed first so it can be passed alongside a
-                    // modifier that a_2.p builds from n_2.a.
-                    long color = P_2.d(4288584888L);
-                    B3_2.b("Ничего не найдено",
-                            androidx.compose.foundation.layout.a_2.p(n_2.a, 0.0F, 10, 0.0F, 0.0F, 13), color, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawTracksHeader(composer);
+                break;
+            case 2:
+                drawMessage("Идёт поиск…", composer);
+                break;
+            default:
+                drawMessage("Ничего не найдено", composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Passes a fixed color from P_2.d and the style value w1.k_2.O, with the
+    // remaining optional arguments left as null, zero or false.
+    private static void drawTracksHeader(m_2 composer) {
+        B3_2.b("Треки", null, P_2.d(4293782527L), 0L, null, w1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+    }
+
+    // The grey-toned color is computed first so it can be passed alongside a
+    // modifier that a_2.p builds from n_2.a. Both padded messages share them.
+    private static void drawMessage(String text, m_2 composer) {
+        long color = P_2.d(4288584888L);
+        B3_2.b(text,
+                androidx.compose.foundation.layout.a_2.p(n_2.a, 0.0F, 10, 0.0F, 0.0F, 13), color, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
     }
 }
